Solarite daylight buffs should respect the weather

A full Solarite set, and a Solarite-armored horse, gets Strength, Resistance and Regeneration II whenever it is daytime in the Overworld and the sky is visible. Rain and thunderstorms make no difference, so a player standing in a thunderstorm is as "sun-powered" as one under a clear sky. That undercuts the whole idea of the armor.

Under a clear sky the buffs should stay at level II. While it rains they should drop to level I. During a thunderstorm there should be no daylight buffs. This applies to both players and horses. Fire damage reduction from the armor stays as it is.

Right now the daylight decision is a single yes/no question. `isInDaylight` returns true when the level is the Overworld, `level.isDay()` holds and `level.canSeeSky(pos)` holds. Both tick handlers act on that boolean. `onPlayerTick` checks the player's block position, and `onEntityTick` checks the horse's. On a true they call `applyDaylightEffects`, which always uses `EFFECT_AMPLIFIER`, which is 1 (level II). Weather never enters the picture. Rain or a thunderstorm leaves the sky "visible" for `canSeeSky`, so the player still gets full-strength buffs. For armor themed on sunlight, that is a real gap rather than a matter of taste.

What I want is a graded answer instead of a boolean. The answer is the amplifier the buffs should use at a position, or a sentinel meaning no empowerment. Under a clear sky it is level II, as today. While it rains it is level I. In a thunderstorm there is nothing. A player standing in a rain shower is not in darkness, so removing the buffs entirely for ordinary rain feels too harsh. Dropping one level reads better. A thunderstorm darkens the sky much more, so switching the buffs off there is a fair line to draw.

I keep `isInDaylight` exactly as it is and build on top of it. A new private `getDaylightAmplifier(Level, BlockPos)` first asks `isInDaylight`. If that fails, it returns `NO_EMPOWERMENT` (-1). Otherwise it checks `level.isThundering()` and returns `NO_EMPOWERMENT`, then checks `level.isRaining()` and returns a new `OVERCAST_AMPLIFIER` of 0. Failing both, it returns `EFFECT_AMPLIFIER`. The thunder check has to come first, because a thunderstorm is always also rain. With the order reversed, storms would land on level I. Keeping the dimension, time and sky checks in their own method means those conditions are unchanged, and the weather rule sits in one place.

Another option is `level.isRainingAt(pos)`, which also looks at the biome, so deserts and snowy biomes would not count as rainy. I decide against it. In vanilla, rain darkens the sky across the whole level, deserts included. In snowy biomes it falls as snow but is just as overcast. Sunlight strength should follow the cloud cover, not whether water is hitting the ground. So the level-wide `isRaining()` and `isThundering()` are the right signals. Their behaviour outside the Overworld does not matter here, since `isInDaylight` has already ruled out other dimensions.

A -1 sentinel instead of an optional or a small enum fits how this class already works. Everything is private static helpers with int constants. Within the effect API, -1 can never be a real amplifier for this feature. I name it as a constant so the two call sites compare against `NO_EMPOWERMENT` instead of a bare number.

`applyDaylightEffects` then takes the amplifier as a parameter. The three `new MobEffectInstance(...)` blocks today differ only in the effect holder. Each repeats the duration, amplifier, ambient, particle and icon flags along with their comments. Now that the amplifier varies, I pull that into a `createDaylightEffect(Holder<MobEffect>, int)` helper, so the flags are written once. The three `addEffect` calls remain, in the same order: Strength, Resistance, Regeneration. The constructor is the same six-argument one already in use, with `EFFECT_DURATION`, not ambient, no particles and the icon shown. Only the amplifier source changes. The helper needs imports of `Holder` and `MobEffect`. `MobEffects.DAMAGE_BOOST` and its siblings are passed straight into `MobEffectInstance` today, so they are already holders of `MobEffect` on this version.

Both tick handlers switch from the boolean to the amplifier. `onPlayerTick` computes it from the player's position, returns early on `NO_EMPOWERMENT`, and passes it to the player's own buffs. It passes the same value to the ridden horse's buffs when that horse wears Solarite armor. `onEntityTick` does the same thing with the horse's own position. The existing comment about a ridden horse being buffed twice on one tick still holds. Weather is level-wide, so the two positions can only disagree when one of them cannot see the sky. In that case that path applies nothing and the other one alone sets the effects. I adjust the comment to say the rider's sunlight strength is used as well as the rider's position.

Here is a concrete case. A player in the full set stands outdoors at noon in the Overworld while it is raining, not thundering. Today `isInDaylight` is true, and every 20 ticks they get Strength II, Resistance II and Regeneration II for 30 ticks. Under the new code `getDaylightAmplifier` returns 0, so they get Strength I, Resistance I and Regeneration I. Move the same player under a clear sky and both versions give level II, so fair-weather behaviour is unchanged. In a thunderstorm, today's code still gives level II. The new code returns `NO_EMPOWERMENT`, applies nothing, and the last refresh runs out on its own.

The transitions are handled by the effect system without extra code. When rain begins, the player holds level II instances with about 10 ticks left, because refreshes come every 20 ticks and the duration is 30. A lower-amplifier `addEffect` does not replace a stronger running instance. It is kept as the hidden follow-up and takes over when the stronger one expires. So the drop to level I shows up within those remaining ticks. When the rain stops, the higher amplifier replaces the level I instance at once. When a thunderstorm starts, nothing more is applied, and the buffs fade out the same way they already do when a player walks indoors. I mention the downgrade delay in the comment inside `applyDaylightEffects` so nobody "fixes" it by stripping effects. That would also strip Strength or Regeneration the player got from their own potions.

Regeneration at level I heals more slowly than at level II. Vanilla ties Regeneration's heal interval to the amplifier, so this falls out of the lower amplifier on its own. That suits "weakened sun". I do not touch the 30-tick duration or the 20-tick cadence. The reasoning in the `EFFECT_DURATION` comment is independent of the amplifier and stays true.

The fire damage handler is deliberately left alone. The per-piece 25% player reduction and the flat 25% horse reduction come from the armor itself, not from sunlight. Tying them to weather would change a separate mechanic the task does not mention. `hasFullSolariteArmor`, `countSolariteArmor` and `isSolariteArmor` are also unchanged. All the new members are private, so nothing outside the class depends on them.

Comments that the change would otherwise make false need updating. The javadoc on `onPlayerTick` gets a note that the buffs weaken in rain and stop in a thunderstorm. The javadoc on `applyDaylightEffects` says it applies at the given amplifier. The constant block documents clear-sky, overcast and none. The inline "Level II" comments that sat beside each effect disappear with the duplicated blocks, since the level is no longer fixed.

For tests, a server level double with controllable dimension, time, sky visibility, rain and thunder is enough to pin down `getDaylightAmplifier`. Clear day outdoors gives 1. Rain gives 0. Thunder gives -1 even though rain is also set. Night, no sky, or a non-Overworld dimension gives -1 whatever the weather. On the tick path, one check should confirm that a full-set player in rain ends up with amplifier-0 Strength, Resistance and Regeneration. Another should confirm that a Solarite-armored horse under a ridden player in rain gets the same. A third should confirm that a thunderstorm applies nothing new to either.

@@ -3,7 +3,9 @@
 import net.dratatia.mystic_ores.init.ModItems;
 import net.dratatia.mystic_ores.item.solarite.SolariteHorseArmorItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,7 +28,23 @@
      * out. At 20 or less the buffs would drop between checks.
      */
     private static final int EFFECT_DURATION = 30; // 1.5 seconds in ticks
+
+    /**
+     * Amplifier under a clear sky.
+     */
     private static final int EFFECT_AMPLIFIER = 1; // Level II
+
+    /**
+     * Amplifier while it rains. Rain clouds dim the sun, so the buffs drop a level instead of
+     * vanishing.
+     */
+    private static final int OVERCAST_AMPLIFIER = 0; // Level I
+
+    /**
+     * Returned by getDaylightAmplifier when no sunlight reaches the position at all: outside the
+     * Overworld, at night, under cover or during a thunderstorm.
+     */
+    private static final int NO_EMPOWERMENT = -1;
 
     /**
      * Fire damage reduction for Solarite armor
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Daylight buffs for players wearing the full Solarite set, and for their Solarite-armored mount
+     * Daylight buffs for players wearing the full Solarite set, and for their Solarite-armored mount.
+     * The buffs weaken while it rains and stop during a thunderstorm.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -88,21 +107,22 @@
             return;
         }
 
-        // Check if player is in Overworld daylight
-        if (!isInDaylight(level, player.blockPosition())) {
+        // Check how strongly Overworld daylight reaches the player, if at all
+        int amplifier = getDaylightAmplifier(level, player.blockPosition());
+        if (amplifier == NO_EMPOWERMENT) {
             return;
         }
 
         // Apply the effects to the player
-        applyDaylightEffects(player);
+        applyDaylightEffects(player, amplifier);
 
         // onEntityTick already buffs the horse when its own position is in daylight. This path
-        // uses the rider's position instead. Applying it twice on one tick only resets the same
-        // 30-tick effects.
+        // uses the rider's position and the rider's sunlight strength instead. Weather is the
+        // same for both, so applying it twice on one tick only resets the same 30-tick effects.
         if (player.getVehicle() instanceof AbstractHorse horse) {
             ItemStack bodyArmor = horse.getItemBySlot(EquipmentSlot.BODY);
             if (bodyArmor.getItem() instanceof SolariteHorseArmorItem) {
-                applyDaylightEffects(horse);
+                applyDaylightEffects(horse, amplifier);
             }
         }
     }
@@ -127,11 +147,12 @@
             return;
         }
 
-        if (!isInDaylight(level, horse.blockPosition())) {
-            return;
-        }
-
-        applyDaylightEffects(horse);
+        int amplifier = getDaylightAmplifier(level, horse.blockPosition());
+        if (amplifier == NO_EMPOWERMENT) {
+            return;
+        }
+
+        applyDaylightEffects(horse, amplifier);
     }
 
     /**
@@ -157,36 +178,53 @@
     }
 
     /**
-     * Apply the three daylight buffs as potion effects
-     */
-    private static void applyDaylightEffects(LivingEntity entity) {
-        // Overwrite in place
-        entity.addEffect(new MobEffectInstance(
-                MobEffects.DAMAGE_BOOST,        // Strength
+     * How strong the daylight buffs are at a position: EFFECT_AMPLIFIER under a clear sky,
+     * OVERCAST_AMPLIFIER while it rains and NO_EMPOWERMENT without daylight or in a thunderstorm.
+     * Weather is checked for the whole level, as rain clouds darken the sky everywhere, even in
+     * biomes where no rain falls.
+     */
+    private static int getDaylightAmplifier(Level level, BlockPos pos) {
+        if (!isInDaylight(level, pos)) {
+            return NO_EMPOWERMENT;
+        }
+
+        // A thunderstorm blots out the sun completely. Checked before rain, as a storm is also rain.
+        if (level.isThundering()) {
+            return NO_EMPOWERMENT;
+        }
+
+        // Rain only dims it
+        if (level.isRaining()) {
+            return OVERCAST_AMPLIFIER;
+        }
+
+        return EFFECT_AMPLIFIER;
+    }
+
+    /**
+     * Apply the three daylight buffs as potion effects at the given amplifier
+     */
+    private static void applyDaylightEffects(LivingEntity entity, int amplifier) {
+        // Overwrite in place. When the amplifier drops, the stronger instance still runs out its
+        // few remaining ticks before the weaker one takes over.
+        entity.addEffect(createDaylightEffect(MobEffects.DAMAGE_BOOST, amplifier));      // Strength
+        entity.addEffect(createDaylightEffect(MobEffects.DAMAGE_RESISTANCE, amplifier)); // Resistance
+        entity.addEffect(createDaylightEffect(MobEffects.REGENERATION, amplifier));      // Regeneration
+    }
+
+    /**
+     * Build one daylight buff: short-lived so it lapses soon after the sun is lost, no particles,
+     * icon shown
+     */
+    private static MobEffectInstance createDaylightEffect(Holder<MobEffect> effect, int amplifier) {
+        return new MobEffectInstance(
+                effect,
                 EFFECT_DURATION,
-                EFFECT_AMPLIFIER,               // Level II
+                amplifier,
                 false,              // Not ambient
                 false,               // No particles
                 true                 // Show icon
-        ));
-
-        entity.addEffect(new MobEffectInstance(
-                MobEffects.DAMAGE_RESISTANCE,                 // Resistance
-                EFFECT_DURATION,
-                EFFECT_AMPLIFIER,               // Level II
-                false,              // Not ambient
-                false,               // No particles
-                true                 // Show icon
-        ));
-
-        entity.addEffect(new MobEffectInstance(
-                MobEffects.REGENERATION,       // Regeneration
-                EFFECT_DURATION,
-                EFFECT_AMPLIFIER,               // Level II
-                false,              // Not ambient
-                false,               // No particles
-                true                 // Show icon
-        ));
+        );
     }
 
     /**
